The INDEX_ constants for MsgMetadata only match cursor positions when a query happens to return every column in table order. Queries have no shared, ordered column list to pass as a projection, so a query that lists columns itself can silently read the wrong ones. Please add one.

This interface pairs each column name with an INDEX_ constant, from MsgMetadataId at 0 to CreateTime at 16. The comment above SQL_TABLE_CREATE states that the column order in that statement defines the indexes. That holds only for a result whose columns come back in exactly that order. This happens with a plain "*" over this table alone. It does not hold for a hand-written projection, or for a "*" over a join. The DAO implements this interface and probably reads cursors with these INDEX_ constants. Any of its queries that spells out its own column list must repeat all seventeen names in the right order, and nothing checks that it does.

A public String[] holding every column name in INDEX_ order gives queries one projection they can pass, so position N is always the column whose INDEX_ constant is N. I keep it in this interface, next to the CREATE statement, because the names and indexes already live here. The DAO gets it through the interface it implements. Reordering the constants or moving to a column-name lookup per cursor would touch every reader for no gain. The table schema, the existing constants and SQL_TABLE_CREATE stay exactly as they are, so stored data is unaffected.

Here is an example. Suppose a query projects only GroupName and UnReadMsgCount and then reads INDEX_UNREADMSGCOUNT, which is 15. It asks for a column position the cursor does not have. With the full array as projection, position 15 is UnReadMsgCount, and position 9 is LastedReadMsgId, matching INDEX_LASTEDREADMSGID. Each entry in the new array must sit at the position given by its INDEX_ constant. A test should pin this down, for instance by checking that the array has 17 entries, that its entry at INDEX_CREATETIME is CREATETIME, and the same for every other constant.

The array and the table can drift apart when someone adds a column later. So the comment above SQL_TABLE_CREATE also has to say that a new column needs a matching entry at the end of the array, not only a matching constant. Arrays in interfaces are mutable, so callers should treat this one as read-only. Callers that do not use it behave as they do today.

@@ -96,7 +96,8 @@
 
     /**
      * Column order here defines the INDEX_ values. Inserting a column in the middle shifts every
-     * later index, so new columns belong at the end with matching constants.
+     * later index, so new columns belong at the end with matching constants and a matching
+     * entry at the end of ALL_COLUMNS.
      */
     public static final String SQL_TABLE_CREATE = new StringBuffer()
             .append("CREATE TABLE IF NOT EXISTS ")
@@ -122,5 +123,16 @@
             .append(");")
             .toString();
 
+    /**
+     * Every column in INDEX_ order. Using this as a query projection keeps cursor positions in
+     * line with the INDEX_ constants. Treat it as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            MSGMETADATAID, USERID, GROUPID, GROUPNAME, AVATAR, AVATARCACHE,
+            GROUPTYPE, COMPANYNAME, APPROVESTATUS, LASTEDREADMSGID, LASTEDREADTIME,
+            LASTEDMSGID, LASTEDMSGSENDERNAME, LASTEDMSGTIME, LASTEDMSGCONTENT,
+            UNREADMSGCOUNT, CREATETIME
+    };
+
 
 }
